This screen shows a long bilingual story, the English text followed by its Indonesian version, but it never remembers where the reader is. Rotating the device recreates the screen and reloads the page at the top. Leaving and coming back later also starts from the first heading, so a learner halfway through the Indonesian part has to scroll all the way down again. The screen should bring the reader back to roughly the same place after a rotation and when reopening the story. Once the story has been read to the end, the next visit should start from the top again.

Today onCreate rebuilds everything from scratch every time it runs. It sets the layout, shows the "Please wait...." toast and sets up both ads. It then builds the whole story as one HTML string and hands it to webView1, through WebViewLoader.loadEncodedData on KitKat and later or through loadData on older versions. Nothing in the class reads savedInstanceState beyond passing it to super, and the only state it keeps is the interstitial field. The WebView keeps no reference to the text and is never told where to scroll, so every load starts at scroll position 0.

That is the cause of both symptoms. A rotation destroys and recreates the activity, and the new WebView gets a freshly loaded document. Leaving the screen, either by back press through finish() or through the Cerita8ExitHandler path after the interstitial, throws the position away completely. For a page this long, with thirteen English paragraphs and more Indonesian ones, losing the place is the main friction in using the lesson.

I want two kinds of memory. Across a recreation the saved instance state is the natural carrier, so I override onSaveInstanceState. Across separate visits I need something that outlives the activity. A small SharedPreferences file dedicated to this story is enough, written in onPause so that every way of leaving the screen goes through it. On start, onCreate picks the saved instance value when savedInstanceState is not null and otherwise falls back to the stored preference. The result goes into a new field, pendingScrollFraction.

Storing a raw scrollY would be wrong for the rotation case, which is the main one. In landscape the lines are wider, the text reflows and the document gets shorter, so the same pixel offset lands somewhere else in the story. I store the position as a share of the scrollable height instead: scrollY divided by the content height in pixels minus the view's own height, clamped to the range 0 to 1. getContentHeight reports CSS pixels, and at the default zoom one CSS pixel is probably one density unit. So I multiply by the display density to get device pixels. This is an approximation, but it is a good one for a page that never zooms.

An example with invented values. In portrait the reader is at scrollY 1200 on a device with density 2. The content is 3000 CSS pixels, so 6000 pixels, and the WebView is 1000 pixels high. That gives 5000 scrollable pixels and a fraction of 0.24. After rotating, suppose the reflowed content is 2000 CSS pixels, so 4000 pixels, in a view 600 pixels high. The scrollable height is 3400, and restoring scrolls to round(0.24 × 3400) = 816. Under the present lines the same rotation lands at 0, back at the "Malin Kundang" heading.

Restoring cannot happen right after the load call. loadEncodedData and loadData are asynchronous, and the content height is 0 until the page has laid out. So I give the WebView a WebViewClient whose onPageFinished triggers the restore. It has to be set before the load call, right after the view is looked up. At the same point I keep the view in a new storyWebView field so onPause and onSaveInstanceState can read its position. The page is built from a local HTML string with no links, so replacing the default client changes nothing about navigation.

Even onPageFinished can arrive before layout has given the view a height or the document a content height. restoreScrollPosition therefore checks the scrollable height. If it is not positive, it posts itself again with postDelayed, a limited number of times at a short interval, and then gives up quietly. The helper that computes the scrollable height returns 0 when the view's height is still 0. Otherwise an unmeasured view with a known content height would look fully scrollable. Once the scroll is applied, pendingScrollFraction goes back to 0 so later page events do not yank the reader around.

One edge case needs care. If the reader rotates again, or the app is paused, before the restore has been applied, the live scroll position is still 0. Saving it would wipe out the remembered place. So positionToSave returns the pending fraction while one is still waiting, and measures the WebView only when nothing is pending. The same path covers a story that ends up shorter than its view. The scrollable height stays non-positive, the retries run out, and the pending value simply survives until the next save. That is harmless.

Reaching the end should not trap the reader at the bottom forever. In onPause, a fraction at or above 0.98 is stored as 0, so someone who finished the story finds it from the top on the next visit. For example, a reader who paused at 0.99 gets 0 written to the preferences. A reader who paused at 0.5 gets 0.5. The saved instance state does not apply this reset. Rotating while looking at the last paragraph should keep showing the last paragraph, not jump to the title.

I considered putting the save into onBackPressed, since that is where the screen is left deliberately. But that method has two branches. One of them hands the exit to the listener after showing the ad, and neither branch covers the home button or the system killing the process. onPause runs in every one of those cases, so the back-press logic, including the AppHelper.handleBack call and the interstitial check, stays exactly as it is. I also leave the ad blocks, the toast and the HTML string untouched. The ads are still requested on every onCreate, which is outside what this task asks.

I declare the new lifecycle overrides public, matching how onCreate is declared in this class. Widening an override's visibility is always allowed, so this compiles whether the framework method is protected or public. Only WebViewClient needs a new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. The preferences file name and key are new and used only here, so no existing stored data depends on them. Nothing that uses this class changes either: Cerita8ExitHandler still receives the activity, and MainActivity still only references the class literal.

The class comment that calls the interstitial the screen's only state becomes false, so I rewrite it. The new comment mentions the remembered reading place and when it is saved. The field comment about the interstitial and the header description of onCreate's ad setup stay accurate and need no change.

A test should pin down a few things with the activity driven through its lifecycle. First, a rotation from a mid-page fraction restores roughly the same fraction, not the same pixel offset. Second, pausing at 0.99 stores 0 in the preferences while the instance state keeps 0.99. Third, pausing before the page finished loading preserves the pending value rather than overwriting it with 0. Fourth, a fresh launch with nothing stored stays at the top with no retries scheduled, because the restore returns immediately when the pending fraction is 0.

Last, the clamping and rounding. If a fling has overshot, scrollY divided by the scrollable height could exceed 1, so positionToSave clamps it before storing. On restore the product is rounded to whole pixels before scrollTo, so the reader lands within a pixel of the proportional spot. Given that reflow changes line breaks anyway, that is as precise as this approach can be.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Screen class whose only state is the interstitial ad; all setup happens in onCreate.
+ * Screen class holding the interstitial ad and the reader's place in the story; all setup
+ * happens in onCreate, and the place is saved whenever the screen is paused or recreated.
  */
 public class Cerita8Activity extends AppCompatActivity
 {
@@ -47,6 +49,24 @@
 	 * and the ad never loads.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/** Preferences file and key under which the reader's place in this story is remembered. */
+	private static final String READING_PREFS = "cerita8_reading";
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	/** A place at or beyond this share of the story counts as finished and is not resumed. */
+	private static final float FINISHED_FRACTION = 0.98f;
+	/** How often, and how far apart, restoring is retried while the page has no height yet. */
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+	/** The story view, kept so the reading position can be read when the screen pauses. */
+	private WebView storyWebView;
+
+	/**
+	 * Share of the scrollable story height to return to once the page has laid out; 0 means
+	 * start at the top or that the position has already been applied.
+	 */
+	private float pendingScrollFraction;
 
 	@Override
 	public void onBackPressed()
@@ -72,6 +92,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept as a share of the height so it still fits after rotation reflows the text.
+		outState.putFloat(KEY_SCROLL_FRACTION, positionToSave());
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		float fraction = positionToSave();
+		// A reader who reached the end starts from the top next time.
+		if (fraction >= FINISHED_FRACTION) {
+			fraction = 0f;
+		}
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putFloat(KEY_SCROLL_FRACTION, fraction).apply();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -80,6 +121,14 @@
 		setContentView(R.layout.activity_grammar01);
 		// Shown right away, before ad and page setup start.
 		Toast.makeText(this, "Please wait....", Toast.LENGTH_LONG).show();
+		// A rotation or other recreation restores the place it left; a fresh visit resumes where
+		// the reader last paused.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		} else {
+			pendingScrollFraction = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+					.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
 
 		interstitialAd = new InterstitialAd(this);
 		try {
@@ -196,6 +245,16 @@
 		String data = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><h3 align=\"center\">\n\tMalin Kundang</h3>\n<p>\n\tVery long time earlier, there was a poor household which included a mother and also her only child, Malin Kudang. Malin&rsquo;s dad was gone, when he was a baby. Malin&rsquo;s mother worked so difficult throughout the day, so they might eat and survive.</p>\n<p>\n\tMalin was a good wise boy; yet he was bit naughty. He always helped her mom. He enjoyed her so much. Time went quickly, Malin grew up to be a great looking, wise, and strong man. Although he and also her mom had actually functioned so hard, they were still inadequate. Feeling unfortunate seeing his mom still worked in her senior time, Malin requested leaving to locate a job in a big city.</p>\n<p>\n\t&ldquo;Ma, I intend to most likely to huge city to find a work.&rdquo; asked Malin.<br />\n\t&ldquo;Don&rsquo;t leave me alone, boy&rdquo; said his mommy.</p>\n<p>\n\t&ldquo;I should go, Ma. I do not wish to see you work hard any longer. I guarantee I&rsquo;ll return.&rdquo; claimed Malin.</p>\n<p>\n\tWith tough feeling, Malin&rsquo;s mommy allowed her boy go. The next day Malin went to the large city by a ship. Malin excelled looking, wise, and solid male. Numerous ladies felt crazy with him, consisting of a daughter of the wealthiest vendor in the city. Malin also really felt in love with her too. To marry the girl, Malin functioned so difficult. He also hidden all his past; his beginning as well as his own mother. In short, they lastly married. Malin then ended up being the wealthiest man in the city with many vendor ships, a huge lovely residence, as well as numerous servants.</p>\n<p>\n\tMalin was prosperous right now, but he forgot his very own mother. He forgot his mother who in all her prays cried wishing Malin&rsquo;s safety and security. He forgot his mother who constantly waited her kid returned every early morning in the harbor. He neglect his mom that enjoyed as well as missed her child, Malin, so much. Yet, Malin never came back.</p>\n<p>\n\tEventually, Malin&rsquo;s partner wished to go vacation in the next island which took 3 days cruising. So Malin prepared his big lavish ship and also whatever to cruise. However, in the center of his trip, storm blockaded his ship. Therefore, the ship needed to board in the closest island, the island where Malin was born.</p>\n<p>\n\tIt was uncommon event, a huge extravagant ship boarded in the harbor of the island where all the villagers are angler. So, when the ship boarded, every citizen near the harbor came to see, including Malin&rsquo;s mother. Malin&rsquo;s mom was shock as well as wept happily. She saw Malin in that ship. She saw Malin returned to see his mom. With hurry, Malin&rsquo;s mom mosted likely to fulfill her beloved child.</p>\n<p>\n\t&ldquo;Is that you, Malin? Is that you, my precious child? I&rsquo;m your mommy, you bear in mind?&rdquo; asked Malin&rsquo;s mom.</p>\n<p>\n\t&ldquo;Son? She claimed you are her boy? Is it real, Malin? Is this bad, old, stink lady your mommy?&rdquo; Malin&rsquo;s wife shocked.</p>\n<p>\n\t&ldquo;No. No, my dear better half. I have no idea this poor lady. I aren&rsquo;t sure you bad, old, have an odor female!&rdquo; stated Malin.</p>\n<p>\n\tWhat Malin stated really injure his mother heart. She cried and cried. She really did not think that her own kid did terrible point on her, his mom. With anger, she prayed to the almighty God to respond exactly what her son had actually done to her.</p>\n<p>\n\tUnexpectedly, the wind blew hard and also the tornado roared. Malin and his better half returned to the ship take shelter. The tornado got worst as well as hit Malin&rsquo;s hip, destroyed it. Every person inside was died, including Malin&rsquo;s better half. Malin himself was cursed. His body was transformed to rock as well as allied with the coral reef.</p>\n<p align=\"center\">\n\t<strong>Malin Kundang</strong></p>\n<p>\n\tPada zaman dahulu kala, ada&nbsp;sebuah keluarga miskin yang terdiri dari sorang ibu dan anak satu-satunya yang bernama Malin Kundang. Bapak dari Malin sudah tiada ketika dia masih bayi. Sedangkan, ibu Malin bekerja sangat keras sepanjang hari agar mereka bisa makan dan bertahan hidup.</p>\n<p>\n\tSang anak, Malin adalah anak baik dan pintar, meskipun agak sedikit nakal. Ia selalu membantu ibunya setiap saat dan sangat mencintainya. Tidak terasa waktu &nbsp;cepat berlalu , Malin pun tumbuh menjadi pria pintar, tampan, dan kuat. Namun, meskipun ia dan ibunya bekerja sangat keras, masih saja mereka tetap miskin. Akhrinya Malin pun sedih melihat ibunya masih bekerja di waktu tuanya, ia akhirnya meminta&nbsp;ijin pergi untuk mencari kerja di kota.</p>\n<p>\n\t&ldquo;Mak, saya ingin pergi ke kota besar untuk mencari pekerjaan.&rdquo; Ungkapnya.</p>\n<p>\n\t&ldquo;Hmm, Jangan tinggalkan ibu sendiri anakku.&rdquo; jawab Ibunya.</p>\n<p>\n\t&ldquo;Tapi, saya harus pergi, Ma. Saya tidak mau melihat Ma bekerja keras seperti ini. Saya janji saya akan kembali ketika sukses nanti.&rdquo; sambutnya.</p>\n<p>\n\tAkhirnya, dengan perasaan berat hati, sang ibu &nbsp;merelakan anaknya pergi ke kota. Pada&nbsp;keesokan harinya, Malin pergi ke kota besar dengan menumpang sebuah kapal besar. Sang malin adalah pria yang tampan, cerdas, dan kuat. Hal ini membuat banyak gadis jatuh cinta, termasuk juga puteri sodagar terkaya di kota tersebut.</p>\n<p>\n\tTernyata Malin juga jatuh cinta padanya. Oleh karena itu, untuk menikahi gadis itu, ia&nbsp;bekerja sangat keras. Ia bahkan mengubur semua masa lalunya, mulai dari asal, bahkan ibu kandungnya sendiri. Hingga akhirnya mereka menikah. Kemudian ia pun menjadi orang terkaya di kota dengan memiliki banyak rumah besar, kapal dagang, dan banyak buruh atau budak.</p>\n<p>\n\tSang Malin pun hidup dengan sejahtera saat itu, namun dia lupa akan ibu kandungnya. Ia lupa ibunya yang selalu berdoa memohon keselamatannya. Ia lupa ibunya yang selalu menunggu anaknya kembali setiap pagi di tepi laut. Ia lupa ibunya yang sangat mencintai dan merindukannya. Namun, Malin tidak pernah kembali.</p>\n<p>\n\tPada Suatu hari, istri Malin ingin pergi liburan di pulau sebarang yang memakan waktu 3 hari perjalanan menggunakan kapal. &nbsp;Malin pun menyiapkan kapal besar mewah miliknya untuk berlayar kesana. Namun, di tengah perjalanan kesana, badai menghadang laju kapalnya, sehingga menyebabkan&nbsp;kapal harus berlabuh di pulau paling dekat. Tak disadari ternyata pulau tersebut adalah pulau dimana Malin lahir.</p>\n<p>\n\tLangka sekali, sebuah kapal mewah besar berlabuh di pelabuhan pulau dimana semua warganya adalah nelayan ikan. Pada saat kapal tersebut berlabuh, ramai warga yang tinggal dekat pelabuhan datang untuk melihat dan berkumpul, termasuk pula ibunya Malin. Sang ibu pun terkejut dan menagis senang. Ia melihat Malin di kapal tersebut. Ia melihat Malin kembali untuk menemui sang ibu. Dengan teburu buru, Sang Ibu Malin pergi menemui anak tercintanya, Malin.</p>\n<p>\n\t&ldquo;Hei, Apakah itu kau, Malin? Apa kah itu kau, anakku yang tercinta? Saya ibu mu, kamu masih ingat?&rdquo; Tanya Ibu.</p>\n<p>\n\t&ldquo;Hah, Anak? Ia bilang kamu adalah anaknya? Apakah itu benar, Malin ku sayang? Wanita miskin, bau, tua ini adalah ibumu?&rdquo; sang Istri Malin terkejut.</p>\n<p>\n\t&ldquo;haah, Buk.. Bukan, istri ku sayang. aku tidak tahu wanita miskin ini. Aku&nbsp;tidak tahu kamu wanita tua, miskin bau!&rdquo; Jawab&nbsp;Malin.</p>\n<p>\n\tJawaban dari Malin tersebut sugguh melukai hati ibunya. Sang Ibu pun menangis. Iia tidak percaya anak kandungnya akan melakukan hal buruk itu padanya. Dengan pasrah, ia berdoa kepada Tuhan yang kuasa untuk membalas apa yang telah anaknya perbuat kepada dirinya.</p>\n<p>\n\tTak disangka tiba-tiba, angin bertiup kencang dan badai bergemuruh dengan hebat. Kemudian, Malin dan istrinya kembali ke kapalnya untuk berlindung. Badai tersebut&nbsp;menjadi lebih buruk dan menghantam kapal Malin hingga menhancurkannya. Hampir setiap orang yang berada di dalam meninggal, termasuk juga istri Malin. Tak disangka, Malin sendiri terkutuk&nbsp;dan &nbsp;tubuhnya berubah menjadi batu dan menyatu dengan karang.</p>\n</body>\n</html>\n\n";
 		//tampilkan string html utama
 		WebView utamaweb = findViewById(R.id.webView1);
+		storyWebView = utamaweb;
+		// Return to the saved place only after the page has loaded and has a height.
+		utamaweb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view, RESTORE_ATTEMPTS);
+			}
+		});
 		//versi kitkat
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//karakter html = UTF-8
@@ -212,4 +271,56 @@
 		utamaweb.setBackgroundColor(Color.TRANSPARENT);
 
 	}
+
+	/**
+	 * Position to store: the one still waiting to be applied if the page never got that far,
+	 * otherwise the current scroll position as a share of the scrollable height.
+	 */
+	private float positionToSave()
+	{
+		if (pendingScrollFraction > 0f || storyWebView == null) {
+			return pendingScrollFraction;
+		}
+		int scrollable = scrollableHeight(storyWebView);
+		if (scrollable <= 0) {
+			return 0f;
+		}
+		float fraction = (float) storyWebView.getScrollY() / scrollable;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** Height the story can scroll through, in pixels, or 0 or less before it has laid out. */
+	private int scrollableHeight(WebView view)
+	{
+		if (view.getHeight() == 0) {
+			return 0;
+		}
+		// getContentHeight is in CSS pixels; at the default zoom one CSS pixel is one density unit.
+		float density = getResources().getDisplayMetrics().density;
+		int contentPx = Math.round(view.getContentHeight() * density);
+		return contentPx - view.getHeight();
+	}
+
+	private void restoreScrollPosition(final WebView view, final int attemptsLeft)
+	{
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		int scrollable = scrollableHeight(view);
+		if (scrollable <= 0) {
+			// The page can finish loading before it has been measured, so try again shortly.
+			if (attemptsLeft > 0) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run()
+					{
+						restoreScrollPosition(view, attemptsLeft - 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		view.scrollTo(0, Math.round(pendingScrollFraction * scrollable));
+		pendingScrollFraction = 0f;
+	}
 }
